A sound pack preview in the pack browser can only be stopped, which throws away the player and the position, so hearing the rest means starting over. Let a running preview be held and then continued from the same place, and let the screen observe whether it is held. Stopping must still end a preview fully, whether it is playing or held.

The only control this ViewModel has over a preview that is already running is `stopPreview`. It stops and releases the player, sets `mediaPlayer` to null and sets `previewSoundId` to null. That is right for ending a preview, but nothing is left to continue from. Take sound id 7, stopped twelve seconds in: `previewSoundId` becomes null, the player is gone, and the only way to hear second thirteen is to start a new preview from the beginning.

I want a pause that keeps both the player and the id. With the same sound 7, `pausePreview` leaves `previewSoundId` at 7, the player stays at about twelve seconds, and a new `isPreviewPaused` flow turns true. `resumePreview` then starts the same player, which continues from there, and the flow returns to false. The flag needs to be separate because `previewSoundId` alone cannot tell a playing sound from a held one, and the screen needs that to choose between a pause and a resume control. I keep the mutable flow private, as `_pendingSelectedUrl` does, since only this class should change it. The comment on `previewSoundId` speaks only of a preview that plays, so it has to cover the held case too.

I prefer two functions over a single toggle. A toggle would have to guess from `isPlaying`, and that is false for a player that is still preparing or has finished as well as for a paused one, so a tap could start something nobody paused. Here pausing acts only when the player is really playing, and resuming only when the flag is set. Calling either one twice is harmless, and with no player both do nothing.

`MediaPlayer` throws `IllegalStateException` when asked for something its state does not allow. If that happens on pause, I leave everything as it is, because the player may still be in the middle of being set up and tearing it down could break that. If it happens on resume, the held preview cannot continue, so I call `stopPreview` instead of leaving the screen showing a sound that will never play. `stopPreview` must also reset the flag, otherwise the next preview would begin marked as held. `PackBrowserCallback` calls `stopPreview` too, probably before it starts another sound, and that order still has to be checked because the reset depends on it.

Existing callers keep what they have: `stopPreview` has the same signature and still clears the player and the id. The browser screen will need its own control before users can reach the new calls. A test should pin down that pausing a playing player keeps id 7 and sets the flag, that resuming starts the same player and clears it, that pausing a player that is not playing changes nothing, that stopping while held clears player, id and flag, and that a failing `start()` ends in that same cleared state.

@@ -52,9 +52,16 @@
     val activeIconPack = MutableStateFlow<j3.OnlineIconPack?>(null)
     val activeIconPackFlow = activeIconPack.asStateFlow()
     
-    /** The id of the sound whose preview plays (PackBrowserCallback sets it, stopPreview clears it). */
+    /**
+     * The id of the sound whose preview plays or is paused (PackBrowserCallback sets it,
+     * stopPreview clears it).
+     */
     val previewSoundId = MutableStateFlow<Long?>(null)
     val previewSoundIdFlow = previewSoundId.asStateFlow()
+
+    /** True while pausePreview holds the preview (resumePreview and stopPreview clear it). */
+    private val _isPreviewPaused = MutableStateFlow(false)
+    val isPreviewPaused = _isPreviewPaused.asStateFlow()
 
     private val _pendingSelectedUrl = MutableStateFlow<String?>(null)
     val pendingSelectedUrl = _pendingSelectedUrl.asStateFlow()
@@ -98,8 +105,8 @@
     fun previewSoundPack(sound: com.zalmevio.chimeclock.data.local.room.entity.RemoteSoundEntity) { app.browse.ui.PackBrowserCallback(this, 4).invoke(sound) }
 
     /**
-     * Whatever stop() or release() throws, the player reference and previewSoundId are still
-     * cleared.
+     * Whatever stop() or release() throws, the player reference, previewSoundId and the paused
+     * flag are still cleared.
      */
     fun stopPreview() {
         try {
@@ -109,6 +116,35 @@
         }
         mediaPlayer = null
         previewSoundId.value = null
+        _isPreviewPaused.value = false
+    }
+
+    /**
+     * Pauses a playing preview, keeping its position and previewSoundId. A player that is not
+     * playing, or not in a state to be paused, is left alone.
+     */
+    fun pausePreview() {
+        val player = mediaPlayer ?: return
+        try {
+            if (!player.isPlaying) return
+            player.pause()
+            _isPreviewPaused.value = true
+        } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Continues a preview held by pausePreview. If the player can no longer start, the preview is
+     * stopped.
+     */
+    fun resumePreview() {
+        if (!_isPreviewPaused.value) return
+        try {
+            mediaPlayer?.start()
+            _isPreviewPaused.value = false
+        } catch (e: IllegalStateException) {
+            stopPreview()
+        }
     }
 
     /**
